Every time this interceptor serves a resource from the network engine's cache, it also fires the same request again in the background. There is no way to turn that off or narrow it. A response that already passes the cache-control check is still fetched again on every hit, which wastes traffic on pages that load many cached assets. Embedders want to choose the refresh behaviour:
- always refresh, as today,
- refresh only when a stale entry was served because the page prefers native cache,
- never refresh.

The default must stay exactly as it is now.

Today `interception` reads the cached response synchronously through `networkEngine.getCachedData`. It then allows the cache when either `URLUtil.isNativeCachePriority` is true for the page's original url or `WebRequestUtil.isHitCacheControl(cacheResp)` is true. If the cache is allowed and `cacheResp` is non-null, it logs a hit, calls `h5Cache(url, head)` and returns the cached response. `h5Cache` builds a fresh `NetRequest` and runs it on the background executor, which presumably refreshes the engine's cache for next time. That refresh is unconditional: any served hit triggers one network request.

The two ways into the hit branch mean very different things. If the cached response passed the cache-control check, it is by definition still fresh, and the refresh only duplicates what is cached. If the page is flagged native-cache-priority, the cached response may have failed the cache-control check and be served anyway. In that case the background refresh is the only thing that eventually replaces the stale entry. Treating both cases the same is the awkwardness. A caller who wants to save traffic cannot do it without losing the revalidation of stale entries, and a caller who never wants background traffic has no switch at all.

I want a small, explicit policy on the interceptor with three values:
- `ALWAYS` is the current behaviour and the default.
- `STALE_ONLY` refreshes only when the served response did not pass the cache-control check.
- `NEVER` skips the refresh entirely.

An enum reads better than two booleans, because the combinations of booleans would include a meaningless one. It is set through a constructor and kept in a final field. The existing no-argument constructor has to remain, because other code in the program probably instantiates the interceptor that way. So I add an explicit public no-argument constructor that delegates with `ALWAYS`, and a second constructor that takes the policy. A null policy falls back to `ALWAYS` rather than failing later inside a switch. A getter lets whoever assembles the chain inspect what was configured.

The condition needs restructuring to make `STALE_ONLY` work. Today the `||` short-circuits: when `isNativeCachePriority` is true, `isHitCacheControl` is never called, so the code does not know whether a native-priority hit is fresh. I split the condition into two local booleans, `nativeCachePriority` and `hitCacheControl`. I evaluate `isHitCacheControl` only when native priority is false, as before, or when the policy is `STALE_ONLY` and the answer is actually needed. Under `ALWAYS` and `NEVER` the set of calls made is then identical to today's. That matters in case `isHitCacheControl` does more than compare headers; I have not checked its body. The allow condition itself stays logically the same: `nativeCachePriority || hitCacheControl`.

One could simply always evaluate both checks, which reads a little simpler. But that would change the work done on every request for the default configuration. I would rather keep the default path bit-for-bit the same and pay the extra call only when the policy asks for it.

The decision itself goes into a private `shouldRefresh(boolean hitCacheControl)` helper that switches on the policy:
- `NEVER` returns false.
- `STALE_ONLY` returns the negation of the freshness flag.
- `ALWAYS` and the default branch return true.

In the hit branch, `h5Cache` is called only when the helper agrees. Otherwise a debug line notes that the refresh was skipped, in the same tag and format as the neighbouring hit and miss logs. `response = cacheResp` is unchanged, so what the WebView receives never depends on the policy. The policy only affects background traffic.

Consider a page flagged native-cache-priority with a cached entry that fails the cache-control check. Today it returns the cached response and fires `h5Cache`. With the new code under `ALWAYS` the result is the same, and `isHitCacheControl` is still not called. Under `STALE_ONLY`, `isHitCacheControl` is called and yields false, so the refresh still runs, which is the point of that policy. Under `NEVER` the cached response is returned with no background request.

Now consider a page without the flag whose cached response passes the cache-control check. Today and under `ALWAYS`, it returns the cached response and refreshes. Under `STALE_ONLY`, `hitCacheControl` is true, so the response is returned and no refresh is started. Under `NEVER`, the same. A page without the flag and with a failing check still returns null under every policy, as does a native-priority page with no cached entry. The `STALE_ONLY` evaluation in that last case passes null into `isHitCacheControl`, which the existing comment already says it may receive.

The file header comment currently says that a hit runs the same request again in the background. That becomes conditional, so I reword it to mention the refresh policy. The comment above the condition stays accurate for the allow logic, but it needs one more sentence explaining why the cache-control check is now sometimes evaluated for native-priority pages. The comment on the final return ("Stays null unless the cache was allowed and a cached response existed") remains true and needs nothing.

The helper runs inside the existing try block, so nothing about exception handling changes. It cannot throw, because the field is never null after construction. The h5Cache Javadoc describes how the background request is run, not when, so it stays as it is.

A test should pin down several things. The no-argument constructor reports `ALWAYS`, and passing null also yields `ALWAYS`. Under `ALWAYS`, a hit through either path triggers exactly one background execution and the cached response is returned. Under `STALE_ONLY`, a fresh hit triggers none and a native-priority stale hit triggers one. Under `NEVER`, no hit triggers a background execution. Every policy returns the same response object and still returns null on misses. It is also worth asserting that under `ALWAYS` a native-priority request never consults `isHitCacheControl`, so the short-circuit behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Serves a resource from the network engine's cache when the page prefers native cache or the
- * cached response passes the cache-control check. On such a hit it returns the cached data and
- * runs the same request again in the background through h5Cache. interception reads the cache
+ * cached response passes the cache-control check. On such a hit it returns the cached data and,
+ * as the configured refresh policy allows, runs the same request again in the background through
+ * h5Cache. interception reads the cache
  * synchronously, then decides. Any miss returns null, so the chain continues with lower-priority
  * interceptors.
  */
@@ -35,6 +36,36 @@
 
     public static final String TAG = NetworkCacheInterceptor.class.getSimpleName();
 
+    /**
+     * Decides whether a cache hit also starts a background request that refreshes the network
+     * engine's cache for the same url.
+     */
+    public enum RefreshPolicy {
+        /** Refresh on every cache hit. This is the default. */
+        ALWAYS,
+        /**
+         * Refresh only when the cached response was served although it does not pass the
+         * cache-control check, which can only happen for native-cache-priority pages.
+         */
+        STALE_ONLY,
+        /** Never refresh; the cached response is served as it is. */
+        NEVER
+    }
+
+    private final RefreshPolicy refreshPolicy;
+
+    public NetworkCacheInterceptor() {
+        this(RefreshPolicy.ALWAYS);
+    }
+
+    public NetworkCacheInterceptor(RefreshPolicy refreshPolicy) {
+        this.refreshPolicy = refreshPolicy != null ? refreshPolicy : RefreshPolicy.ALWAYS;
+    }
+
+    public RefreshPolicy getRefreshPolicy() {
+        return refreshPolicy;
+    }
+
 
     /**
      * Same background pattern as the built-in interceptor, except that it catches Throwable, so
@@ -56,6 +87,22 @@
                 Log.w(TAG, "H5Cache request form net err:" + e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * @param hitCacheControl whether the cached response passed the cache-control check
+     * @return true if a cache hit should start a background refresh through h5Cache
+     */
+    private boolean shouldRefresh(boolean hitCacheControl) {
+        switch (refreshPolicy) {
+            case NEVER:
+                return false;
+            case STALE_ONLY:
+                return !hitCacheControl;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -92,8 +139,15 @@
             // null. Example: a page flagged native-cache-priority with no cached entry logs a miss
             // and returns null. With the flag false and the cache-control check failing, even a
             // present cached response is ignored and null is returned.
-            if (URLUtil.isNativeCachePriority(chain.getRequest().getWebviewOrgUrl()) ||
-                    WebRequestUtil.isHitCacheControl(cacheResp)) {
+            // The cache-control check is skipped for native-cache-priority pages unless the
+            // STALE_ONLY refresh policy needs to know whether the cached response is fresh.
+            boolean nativeCachePriority =
+                    URLUtil.isNativeCachePriority(chain.getRequest().getWebviewOrgUrl());
+            boolean hitCacheControl = false;
+            if (!nativeCachePriority || refreshPolicy == RefreshPolicy.STALE_ONLY) {
+                hitCacheControl = WebRequestUtil.isHitCacheControl(cacheResp);
+            }
+            if (nativeCachePriority || hitCacheControl) {
 
                 try {
 
@@ -103,7 +157,11 @@
                         Log.d("OkWebViewClient", "hit cache:" + url);
 
                         // 缓存命中时，向网络申请一个新的资源
-                        h5Cache(url, head);
+                        if (shouldRefresh(hitCacheControl)) {
+                            h5Cache(url, head);
+                        } else {
+                            Log.d("OkWebViewClient", "skip cache refresh:" + url);
+                        }
                         response = cacheResp;
 
                     } else {
